CipherStreamSource works in one direction only: reading through it always decrypts and writing through it always encrypts. That fits a resource whose stored bytes are encrypted. It leaves out the opposite arrangement, where the wrapped resource holds plain bytes and a consumer that pulls from a StreamResource needs the encrypted form, or where incoming encrypted bytes should land in the wrapped resource as plain ones. Callers should be able to get a source that works the other way round with the same algorithm, key, IV and provider. Existing sources must behave exactly as they do now.

The class ties each direction of travel to one cipher operation. getInputStream wraps the source's input stream in a CipherInputStream fed by newDecryptCipher, and getOutputStream wraps the source's output stream in a CipherOutputStream fed by newEncryptCipher. There is no setting that influences either choice, so the assumption that the wrapped resource holds ciphertext is fixed in the two return statements.

That assumption fails when the plain bytes sit in the wrapped resource. Suppose some code accepts a StreamResource, opens its input stream and sends the bytes on, and what it sends should be encrypted. Wrapping the plain resource today gives that code a stream that tries to decrypt data that was never encrypted. The caller has to step outside the abstraction, build a Cipher by hand and probably write an encrypted temporary copy first. The receiving side has the same gap: ciphertext pushed into an output stream is encrypted a second time.

Nothing in javax.crypto stands in the way. CipherInputStream and CipherOutputStream run whatever initialised Cipher they are given, and neither cares whether it was set up to encrypt or decrypt. Both helper methods already exist here and both declare IOException, so the missing piece is only a way to choose between them. I keep a final boolean named reversed and let each stream method pick its helper from it.

For the way in, I prefer an instance method, reversed(), over another public constructor. A bare boolean after five arguments reads badly at a call site, and the factory that passes a null provider would need a twin as well. A method on an existing instance works however that instance was built, and it carries over the algorithm, key, IV and provider without the caller repeating them. It returns a new object and leaves the receiver alone, which matches the all-final fields. Calling it on a reversed source flips the flag again, so two calls lead back to the ordinary direction.

The public five-argument constructor keeps its signature and delegates to a private one with false for the new flag. The null checks and assignments stay in the private constructor, so they run once for every path and in the same order. The factory's existing call with a null provider still resolves to the five-argument form. Any code that constructs the class directly therefore gets decrypt on read and encrypt on write as before.

Take a source built with the algorithm Blowfish/CBC/PKCS5Padding, a 16-byte key and an 8-byte IV, wrapped around a resource that holds the five plain bytes of "hello". Under the present lines, getInputStream attaches a decrypt cipher. Five bytes are not a whole 8-byte block, so the read cannot give anything useful; depending on the Java runtime it ends in an IOException or an empty stream. Under the new lines the plain source does the same, while reversed().getInputStream() attaches an encrypt cipher and delivers 8 bytes, the padded and encrypted block.

Now write those 8 bytes through an output stream. Today they pass through an encrypt cipher, and the wrapped resource ends up with 16 bytes of doubly encrypted data once the stream is closed. Through reversed().getOutputStream() they pass through a decrypt cipher and the resource receives the five bytes of "hello". The padding cipher holds its last block back until it is told the data has ended, so closing matters in this direction too, and the comment on getOutputStream should say so for both cases.

One edge deserves a note. When the decrypting side is the output stream, damaged or cut-off ciphertext only comes to light at the final block, during close. Whether CipherOutputStream reports that or lets it pass differs between Java versions, and I do not want to build a replacement for the library class here. The evaluation order in both return statements stays as it is: the source's stream is opened first and the cipher is made second.

The opening comment states flatly that reads decrypt and writes encrypt, which stops being true for a reversed source, so it has to mention the other case. Its statement that permissions come straight from the wrapped resource still holds, since reversal concerns only what happens to the bytes. The reversed source also shares the key and IV arrays with the one it came from, because the constructor stores the references it is given and makes no copies.

A test should pin down four things with an in-memory resource. Reading a plain resource through a reversed source must give the same bytes that an ordinary source writes for the same input. Writing those bytes through a reversed source must restore the input after close. Two reversals must read and write like the first source. Finally, calling reversed() must leave the original instance decrypting on read. An empty input and one of exactly 8 bytes are worth including, since both exercise the final padding block.

@@ -1,6 +1,7 @@
 /*
  * Wraps another StreamResource so that bytes read through it are decrypted and bytes written
- * through it are encrypted. The cipher is built from a stored algorithm name, key, IV and optional
+ * through it are encrypted. A reversed source does the opposite: it encrypts what is read and
+ * decrypts what is written. The cipher is built from a stored algorithm name, key, IV and optional
  * provider. Read and write permissions come straight from the wrapped resource. Each stream
  * request makes a new Cipher through Crypto and wraps the wrapped resource's stream in a
  * javax.crypto cipher stream.
@@ -30,6 +31,11 @@
     private final byte[] key;
     private final byte[] iv;
     private final String provider;
+    /**
+     * False when the wrapped resource holds encrypted bytes, true when it holds plain bytes and
+     * the encrypted form is what passes through this object's streams.
+     */
+    private final boolean reversed;
     /**
      * Built once by the static block and used by index: 3 is the algorithm name that create uses,
      * 4 and 5 are the IV and key length-check messages, and 0 to 2 are toString pieces.
@@ -99,6 +105,15 @@
      * The provider is the only argument that may be null.
      */
     public CipherStreamSource(StreamResource source, String algorithm, byte[] key, byte[] iv, String provider) {
+        this(source, algorithm, key, iv, provider, false);
+    }
+
+    /**
+     * Does the checks and assignments for every instance; only reversed() passes a flag that can
+     * be true.
+     */
+    private CipherStreamSource(StreamResource source, String algorithm, byte[] key, byte[] iv, String provider,
+                               boolean reversed) {
 
         ArgChecks.checkNotNull(source);
         this.source = source;
@@ -109,6 +124,18 @@
         ArgChecks.checkNotNull(iv);
         this.iv = iv;
         this.provider = provider;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a source over the same wrapped resource that works in the opposite direction, with
+     * the same algorithm, key, IV and provider. Reversing an ordinary source gives one that
+     * encrypts the bytes read through it and decrypts the bytes written through it, for a wrapped
+     * resource that holds plain bytes. Reversing twice leads back to the first direction. This
+     * object is not changed.
+     */
+    public CipherStreamSource reversed() {
+        return new CipherStreamSource(source, algorithm, key, iv, provider, !reversed);
     }
 
     @Override
@@ -122,21 +149,25 @@
     }
 
     /**
-     * Each call gets its own Cipher, so each stream starts from the same key and IV with no state
+     * Decrypts the wrapped resource's bytes, or encrypts them if this source is reversed. Each
+     * call gets its own Cipher, so each stream starts from the same key and IV with no state
      * shared between streams.
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        return new CipherInputStream(source.getInputStream(), newDecryptCipher());
-    }
-
-    /**
-     * The returned stream must be closed, because CipherOutputStream writes the cipher's final
-     * block on close.
+        return new CipherInputStream(source.getInputStream(),
+                reversed ? newEncryptCipher() : newDecryptCipher());
+    }
+
+    /**
+     * Encrypts the bytes on their way to the wrapped resource, or decrypts them if this source is
+     * reversed. In both cases the returned stream must be closed, because CipherOutputStream
+     * writes the cipher's final block on close.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return new CipherOutputStream(source.getOutputStream(), newEncryptCipher());
+        return new CipherOutputStream(source.getOutputStream(),
+                reversed ? newDecryptCipher() : newEncryptCipher());
     }
 
     @Override
